The deep think button's icon animations can outlive the state they belong to. A hint already loading or playing carries on after the button is switched on, hidden or removed from the window, and one cancelled midway may leave the icon missing. An unanimated state change during an animated toggle leaves the icon stuck at partial size, and a refresh during the toggle swaps the icon before it has shrunk away. The icon should always end up full size and matching the button's state, with no hint running once it no longer applies.

The button runs two independent animations on the same small icon: the hint that plays while deep think is off, and the shrink-and-grow that covers a toggle. Each works when left alone. The trouble comes when something else happens during one of them, because the code keeps no record of what is in progress and so cannot bring it to an orderly end.

The hint has three stages: an 800 ms wait, a load, and playback. Only the wait is guarded. When the runnable fires it checks the path, the stored state and the visibility again, but after that it hands a callback to loadLottie which checks nothing except a null composition. If the user switches deep think on while the load is in flight, the callback still shows the Lottie view and starts playing. The icon layout is hidden by then, so this is mostly wasted work, until the button is switched off again and the user meets a hint halfway through.

The cancelled case is worse to look at. onAnimationStart hides staticIcon and only onAnimationEnd brings it back. Nothing handles onAnimationCancel, so if the Lottie view stops its own playback, as it probably does when it leaves the window, I would not lean on an end callback arriving. Without one, the static icon stays gone until another hint runs to completion.

The toggle has a similar gap. setCheckedState clears the listener and cancels the running animator, which is right, but cancel leaves the scale wherever it was. The animated path recovers because it shrinks to 0 and grows to 1 again. The unanimated path only calls updateStyle, which leaves the scale alone.

Take an example. The click listener calls setCheckedState(true, true), and 75 ms into the 150 ms shrink the icon is at roughly 0.5 scale. Something then calls setCheckedState(false, false). Today the animator is cancelled, the off style is applied, and the icon container stays at about 0.5 until the next animated toggle. With the new code the same call ends in settleToggle, which puts both scales at 1 before applying the off style, so the icon is full size straight away.

The second example is a refresh in the same window. After setCheckedState(true, true) the new look is meant to appear once the scale reaches 0. refreshIcons, however, calls updateStyle with the stored state unconditionally. If that state is already true, the active icon appears at about half size and finishes the shrink in its new form, which defeats the purpose of shrinking. I keep the state that is still due in pendingChecked, and refreshIcons leaves the restyle to the shrink while that field is set. The drawables are still reloaded at once.

pendingChecked is a Boolean because it needs three values: on is due, off is due, or nothing is due. It is set when a change begins and cleared after its style has been applied, whether by the shrink's end callback or by settleToggle. During the grow phase it is null, so a refresh then restyles as it does now, which is harmless because the new look is already showing.

For the hint I considered repeating the state and visibility checks inside the load callback, since the runnable already does that after its delay. That covers the load but not playback, and it cannot tell an old load from a newer one after the button has gone off, on and off again. Giving each showing its own object solves both. HintRun covers the load and the playback, and hintRun points at the only one allowed to touch the icons. A late callback from a stopped run sees that it is no longer the current one and returns.

I still read getCheckedState once more when the composition arrives. The setting is shared, and the dialog and the video view register listeners on buttons of this type, so it may be changed through another button without setCheckedState being called on this one. In that case the run finishes quietly, just as it does for a failed load.

Stopping needs two strengths. When the button becomes checked, leaves the window, or is refreshed in a state where no hint applies, the queued runnable should go as well, and cancelHint does both. When the button is merely hidden, stopHint ends loading and playback but leaves the queue alone. The runnable checks visibility for itself, so a button hidden and shown again inside the 800 ms still gets its hint, as it does today. stopHint removes the animator listeners before cancelling and then calls finish directly, so the icons are restored exactly once and without depending on which callbacks the cancel produces.

Some differences are visible. Switching on and back off inside the 800 ms no longer lets the old hint play. A button that is detached and reattached needs another refresh before a hint appears, which I think is right because refresh is what asks for one. If a second hint comes due while the first is playing, the first stops when the new load begins rather than when it completes, so the static icon shows briefly in between. Keeping the old run alive across the load would need two live runs and would bring back the ambiguity I want to remove.

Detaching also settles the toggle. Today the animator would simply run on with the view out of the window. Ending it in onDetachedFromWindow means a button that is reattached quickly comes back at full size and in the style that was due, so a half-finished shrink is never seen.

setCheckedState is also called during construction, so the new calls must be safe there. For an initially checked button, cancelHint removes a callback that was never posted and returns early because there is no run. settleToggle works on iconContainer, which updateStyle's icon views already live beside or inside, so it exists by then. The signature is unchanged, and onCheckedChanged still fires synchronously after the animation has been started or the style applied, which the registered listeners rely on.

Tests should pin down the interruptions more than the happy path. An animated change followed midway by an unanimated one must leave scaleX and scaleY at 1 with the later style. A refresh during the shrink must not switch icons before the shrink ends. For the hint, completing a load after setCheckedState(true, false), after setVisibility(GONE) or after a detach must not start playback, and stopping or cancelling a playing hint must leave the static icon visible and the Lottie view gone. One more case should hide and show the button within the delay and check that the hint still plays. The load callback probably needs a fake that the test can release by hand.

@@ -3,7 +3,8 @@
  * SettingsManager rather than kept in a field. initViews lays out the children and applies the
  * stored state without animation, while refresh reloads the icons and then the state.
  * refreshCheckedState reports an exposure and, while the button is off and shown, schedules a
- * one-off Lottie hint 800 ms later. setCheckedState restyles the button, optionally through a
+ * one-off Lottie hint 800 ms later; the hint ends early when the button is checked, hidden or
+ * detached. setCheckedState restyles the button, optionally through a
  * shrink-and-grow animation, and notifies the UiChangeListener. setVisibility forces GONE when
  * deep think is disabled, and clicks go to DeepThinkBtnClickListener, which reads the panel type
  * through getPanelType.
@@ -58,6 +59,10 @@
     private TextView labelView;
     private UiChangeListener uiChangeListener;
     private String panelType;
+    // The hint that is loading or playing now, null when there is none.
+    private HintRun hintRun;
+    // The state whose style a toggle has still to apply, null when no restyle is due.
+    private Boolean pendingChecked;
 
     public MellaZoDeepThinkBtn(@NonNull Context context) {
         super(context);
@@ -165,7 +170,8 @@
 
     /**
      * The exposure report sends 1 when checked and 0 otherwise. removeCallbacks before postDelayed
-     * leaves at most one pending hint, so repeated refreshes within 800 ms play it once.
+     * leaves at most one pending hint, so repeated refreshes within 800 ms play it once. When no
+     * hint applies any more, an earlier one is cancelled at whatever stage it has reached.
      */
     public void refreshCheckedState() {
         MellaZoStatistics.reportDeepthinkExpose(MellaZoUtils.isInAiContainer(this), getCheckedState() ? 1 : 0);
@@ -173,6 +179,8 @@
                 && getVisibility() == VISIBLE) {
             removeCallbacks(checkRunnable);
             postDelayed(checkRunnable, 800);
+        } else {
+            cancelHint();
         }
     }
 
@@ -184,36 +192,86 @@
         if (TextUtils.isEmpty(lottiePath) || getCheckedState() || getVisibility() != VISIBLE) {
             return;
         }
-        lottieView.loadLottie(lottiePath, composition -> {
-            // A failed load leaves the static icon in place and shows nothing.
-            if (composition == null) {
+        // Stops any run still in progress so the new one starts from a fresh play.
+        stopHint();
+        hintRun = new HintRun();
+        hintRun.load(lottiePath);
+    };
+
+    /**
+     * One showing of the hint, from the start of the load to the end of playback. Only the run
+     * held in hintRun may touch the icons; a stopped or replaced run ignores its late callbacks.
+     */
+    private class HintRun extends AnimatorListenerAdapter {
+        void load(String lottiePath) {
+            lottieView.loadLottie(lottiePath, composition -> {
+                if (hintRun != this) {
+                    return;
+                }
+                // A failed load leaves the static icon in place and shows nothing. The state is
+                // read again because the setting may have changed during the load.
+                if (composition == null || getCheckedState()) {
+                    finish();
+                    return;
+                }
+                lottieView.setVisibility(VISIBLE);
+                // Earlier listeners are removed before this one is added, so only the current run
+                // toggles the views.
+                lottieView.removeAllAnimatorListeners();
+                lottieView.addAnimatorListener(this);
+                lottieView.playAnimation();
+            });
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (hintRun == this) {
+                staticIcon.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        /** Puts the static icon back and clears hintRun, unless this run is no longer current. */
+        void finish() {
+            if (hintRun != this) {
                 return;
             }
-            lottieView.setVisibility(VISIBLE);
-            // Stops any run still in progress so the new listener starts from a fresh play.
-            lottieView.cancelAnimation();
-            // Earlier listeners are removed before a new one is added, so only one listener
-            // toggles the views on end.
-            lottieView.removeAllAnimatorListeners();
-            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    staticIcon.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    staticIcon.setVisibility(VISIBLE);
-                    lottieView.setVisibility(GONE);
-                }
-            });
-            lottieView.playAnimation();
-        });
-    };
+            hintRun = null;
+            staticIcon.setVisibility(VISIBLE);
+            lottieView.setVisibility(GONE);
+        }
+    }
+
+    /** Ends a hint that is loading or playing; one still waiting out its delay stays queued. */
+    private void stopHint() {
+        if (hintRun == null) {
+            return;
+        }
+        // The listeners go first, so the icons are restored once, by the finish call below.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        hintRun.finish();
+    }
+
+    /** Ends the hint at any stage, the delay included. */
+    private void cancelHint() {
+        removeCallbacks(checkRunnable);
+        stopHint();
+    }
 
     /**
      * The static icon is the configured image tinted Text_Grey1, and the active icon is a fixed
-     * asset; updateStyle then syncs the visibility of both with the stored state.
+     * asset; updateStyle then syncs the visibility of both with the stored state, except during a
+     * toggle's shrink, which restyles the button itself when it ends.
      */
     public void refreshIcons() {
         String iconPath = MellaZoDeepThinkConfig.INSTANCE.getImageResPath();
@@ -222,16 +280,24 @@
         activeIcon.setImageDrawable(ResourceUtil.getDrawable(
                 "search_page_ic_deep_think_active.png"));
 
-        updateStyle(getCheckedState());
+        // Restyling now would swap the icons while the old one is still shrinking in view.
+        if (pendingChecked == null) {
+            updateStyle(getCheckedState());
+        }
     }
 
     /**
      * Does not write the setting; callers persist it. The listener is cleared before cancel so a
-     * previous toggle's end callback cannot apply its stale style after this one.
+     * previous toggle's end callback cannot apply its stale style after this one. Checking the
+     * button also cancels the hint, which is only meant for the off state.
      */
     public void setCheckedState(boolean checked, boolean withAnimation) {
+        if (checked) {
+            cancelHint();
+        }
         iconContainer.animate().setListener(null);
         iconContainer.animate().cancel();
+        pendingChecked = checked;
         if (withAnimation) {
             // Shrinks to zero in 150 ms, restyles while the icon is invisible, then grows back in
             // 150 ms, 300 ms in all.
@@ -240,6 +306,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             updateStyle(checked);
+                            pendingChecked = null;
                             // A listener set through animate() stays attached to the next
                             // animation; without clearing it, the grow animation's end would call
                             // this again and repeat endlessly.
@@ -249,11 +316,34 @@
                         }
                     }).start();
         } else {
-            updateStyle(checked);
+            settleToggle();
         }
         if (uiChangeListener != null) {
             uiChangeListener.onCheckedChanged(checked);
         }
+    }
+
+    /**
+     * Ends a running toggle at once: the icon returns to full size, since cancel leaves the scale
+     * where it was, and a style that is still due is applied.
+     */
+    private void settleToggle() {
+        iconContainer.animate().setListener(null);
+        iconContainer.animate().cancel();
+        iconContainer.setScaleX(1);
+        iconContainer.setScaleY(1);
+        if (pendingChecked != null) {
+            updateStyle(pendingChecked);
+            pendingChecked = null;
+        }
+    }
+
+    /** Leaves no animation behind; after a reattach the next refresh schedules a new hint. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHint();
+        settleToggle();
     }
 
     public void setOnUIChangeListener(UiChangeListener listener) {
@@ -276,6 +366,10 @@
         if (!MellaZoUtils.isDeepThinkEnabled()) {
             visibility = GONE;
         }
+        // A hint still waiting out its delay is left queued, as it checks the visibility itself.
+        if (visibility != VISIBLE) {
+            stopHint();
+        }
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
         if (uiChangeListener != null && visibility != oldVisibility) {
